What a SectionView row shows, and whether it takes clicks, depends on the order of the calls that configure it. A subtitle set after non-compact mode appears beside the alarm text, compact mode can show an empty or outdated subtitle, and setCompact and setBadgeVisible override each other. Turning the highlight off leaves it on, and attaching a click listener makes a loading or disabled row clickable.

The latest values should decide, in any order. Compact rows never show the badge, non-compact rows never show the subtitle, empty subtitles stay hidden, and a badge switched off stays off.

The trouble in SectionView comes from several setters writing to the same view property without knowing about each other. The subtitle setter and setCompact both write the visibility of tvSectionSubtitle, and setCompact and setBadgeVisible both write the visibility of tvSectionBadge. Whichever runs last wins, so two screens that pass the same values in a different order get different rows.

The subtitle shows this most clearly. Take a row that gets setCompact(false) and then subtitle = "Weekly". Today setCompact makes tvSectionSubtitleAlarm VISIBLE and tvSectionSubtitle GONE, and then the subtitle setter makes tvSectionSubtitle VISIBLE again. The row ends up with both texts, although non-compact mode is supposed to hide the subtitle. With the calls swapped, only the alarm text is showing.

The second subtitle case is worse, because it shows wrong content. The setter only hides the view when the value is null or empty and leaves the old text in it. After subtitle = "Weekly", subtitle = null and setCompact(true), the field is null, but setCompact sets the view to VISIBLE and "Weekly" is back on screen.

The badge has the same conflict. After setBadgeVisible(false) and then setCompact(false), the badge is VISIBLE, because setCompact never reads badgeVisible even though the field stores the request. In the other direction, setCompact(true) followed by setBadgeVisible(true) brings the badge back into a compact row.

I want the setters to record what the caller asked for, and one function per contested view to work out the visibility from those records. renderSubtitle shows the subtitle only if it has text and compact is not false. renderBadge gives GONE in compact mode, INVISIBLE if the badge was switched off, and VISIBLE otherwise once either setter has been called. The alarm view has a single writer for its visibility, so that line can stay in setCompact.

The smaller fix would be a condition inside each existing setter, for example a check of badgeVisible in setCompact. That writes the same rule down twice per view, and the two copies can drift apart again. With a shared function, both setters end in the same computation, so call order cannot matter.

The records need to tell "never called" from "called with false". A row on which nobody calls setCompact or setBadgeVisible has whatever badge visibility the layout gives it, and I should not overwrite that with a guess. So compact and badgeVisible are both nullable, and renderBadge returns without touching the view while both are null. The subtitle needs no such exception, because its setter already decides the visibility on every call, and with compact still null the result is the same as now.

With the new code, setCompact(false) followed by subtitle = "Weekly" leaves tvSectionSubtitle GONE, the same as in the opposite order. The text is still written to the view, so a later setCompact(true) reveals "Weekly". In the null case, the setter writes null, which clears the view's text, and renderSubtitle gives GONE in compact mode too. For the badge, setBadgeVisible(false) and setCompact(false) give INVISIBLE in either order, and a compact row gives GONE whatever badge value was passed.

One consequence for callers is intended: a compact row on which setBadgeVisible(false) is called last now has a GONE badge, where today it becomes INVISIBLE and keeps its space. I think compact mode should win there, since setCompact(true) already uses GONE. The badge request is remembered, so switching back to non-compact applies it again.

The highlight is also sticky, for a different reason. setHighlighted(false) stores the flag and does nothing else, so a row that was highlighted once keeps background_accent_rounded_size_2 for good. Setting the background to null would be wrong if the layout gives llImgSection a background of its own. I therefore take the background right after inflation, before the attributes are read, and put it back when the highlight is off. The init block may call setHighlighted(false) itself, and then it assigns the drawable that is already there, which is harmless. If the accent drawable defines padding, that padding could outlast it; it is probably a plain shape, but that is worth checking.

Clickability has an order problem that comes from the platform. The loading and disabled states set isClickable to false, but View.setOnClickListener makes a view clickable when it is not. A screen that calls setState(SectionState.Disabled) and attaches its listener afterwards therefore gets a faded row that still reacts to taps. I override setOnClickListener, let the superclass do its work, and then apply the rule for the current state again. setState uses the same renderClickable function, so the three apply functions only have to deal with appearance.

That override has a trap. The View constructor can call setOnClickListener itself when android:onClick is set in XML, and at that moment the fields of SectionView are not initialised yet. currentState is nullable for this reason, and renderClickable returns when it is null. The same check means that a row which never receives a state keeps the platform's normal behaviour. EditProfileFragment passes SectionState.Success to its gender section, and that still makes the row clickable. A caller that sets isClickable directly can still override the state, which I leave alone because it is an explicit request.

The comments have to follow the behaviour. The file header says that the last call wins for the subtitle, the comment on setCompact says that compact mode shows an empty subtitle and that non-compact mode ignores setBadgeVisible, and the one on setHighlighted says that false does not clear the background. All of these become false, so I rewrite them together with the code. No public signature changes, so existing callers still compile.

Tests should pin the order independence itself. For each pair of setCompact with subtitle, and setCompact with setBadgeVisible, I would apply the values in both orders and expect the same visibility. Further cases are a cleared subtitle in compact mode, a badge switched off before a compact row returns to non-compact, a highlight turned on and off that restores the initial background, and a listener attached after SectionState.Loading and SectionState.Disabled with isClickable still false. A last case should move such a row to SectionState.Success and expect it to be clickable.

@@ -1,13 +1,16 @@
 /*
  * Row view that inflates its binding once in init, reads icon, title, subtitle and highlight from
- * styled XML attributes, and exposes setters that write values straight into the bound views.
+ * styled XML attributes, and exposes setters that update the bound views.
  * Title and subtitle hide their text views when null or empty. setState maps the three
- * SectionState values to clickability, a progress bar and alpha levels through updateUI.
- * setCompact and the subtitle setter both change the subtitle's visibility, so the last call wins.
+ * SectionState values to clickability, a progress bar and alpha levels.
+ * Where several setters affect the same view, each one stores its value and a render function
+ * works out the result from all stored values, so the order of the calls does not matter:
+ * renderSubtitle and renderBadge for visibility, renderClickable for clicks.
  */
 package com.jalverex.fever.util.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +51,15 @@
                 binding?.tvSectionTitle?.visibility = View.VISIBLE
             }
         }
+    /**
+     * The text is written even when it is null or empty, so no earlier subtitle stays in the view.
+     * In non-compact mode the view remains hidden and the text waits for compact mode.
+     */
     var subtitle: String? = ""
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                binding?.tvSectionSubtitle?.visibility = View.GONE
-            } else {
-                binding?.tvSectionSubtitle?.text = value
-                binding?.tvSectionSubtitle?.visibility = View.VISIBLE
-            }
+            binding?.tvSectionSubtitle?.text = value
+            renderSubtitle()
         }
     /**
      * Null or empty text is ignored, so the badge keeps showing whatever text it had before.
@@ -68,14 +71,36 @@
                 binding?.tvSectionBadge?.text = value
             }
         }
-    private var badgeVisible: Boolean = false
+    /**
+     * Last value passed to setBadgeVisible, or null as long as it has not been called.
+     */
+    private var badgeVisible: Boolean? = null
     private var highlighted: Boolean = false
+
+    /**
+     * Last value passed to setCompact, or null as long as it has not been called. A row without a
+     * mode shows its subtitle whenever there is one.
+     */
+    private var compact: Boolean? = null
+
+    /**
+     * Last state passed to setState, or null as long as it has not been called. It must allow null
+     * because the View constructor can call setOnClickListener before this field is initialised.
+     */
+    private var currentState: SectionState? = null
+
+    /**
+     * Background that the layout gives llImgSection, restored when the highlight is turned off.
+     */
+    private var defaultImgBackground: Drawable? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, StyleableIds.sectionView, 0, 0).apply {
             // Inflates before the attributes are read so that the setters below can reach the
             // views. attachToRoot adds the layout to this view.
             binding = ItemSectionViewBinding.inflate(LayoutInflater.from(context), this@SectionView, true)
+            // Taken before setHighlighted below can replace it.
+            defaultImgBackground = binding?.llImgSection?.background
             try {
                 // Indices follow the attribute order of the styleable array
                 icon = getResourceId(0, 0)
@@ -106,7 +131,6 @@
     }
 
     private fun applyDisabledState() {
-        isClickable = false
         updateUI(View.INVISIBLE, 0.4f, 0.4f)
     }
 
@@ -114,23 +138,23 @@
      * Root stays opaque while the content fades to 0.1 behind the progress bar.
      */
     private fun applyLoadingState() {
-        isClickable = false
         updateUI(View.VISIBLE, 0.1f, 1f)
     }
 
     private fun applySuccessState() {
-        isClickable = true
         updateUI(View.INVISIBLE, 1f, 1f)
     }
 
     /**
-     * Compact mode shows the subtitle even when it is empty. Non-compact mode hides the subtitle
-     * and shows the badge whatever setBadgeVisible last set.
+     * Compact mode shows the subtitle if it has text, and hides the alarm text and the badge.
+     * Non-compact mode hides the subtitle and shows the alarm text, and also the badge unless
+     * setBadgeVisible has switched it off.
      */
     fun setCompact(isCompact: Boolean) {
-        binding?.tvSectionBadge?.visibility = if (isCompact) View.GONE else View.VISIBLE
+        compact = isCompact
         binding?.tvSectionSubtitleAlarm?.visibility = if (isCompact) View.GONE else View.VISIBLE
-        binding?.tvSectionSubtitle?.visibility = if (isCompact) View.VISIBLE else View.GONE
+        renderBadge()
+        renderSubtitle()
     }
 
     fun setAlarmText(alarmText: String?) {
@@ -138,21 +162,23 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the badge keeps its space in the layout.
+     * A badge that is switched off keeps its space in the layout. In compact mode the badge stays
+     * hidden either way, and the value takes effect once the row is no longer compact.
      */
     fun setBadgeVisible(isVisible: Boolean) {
         badgeVisible = isVisible
-        binding?.tvSectionBadge?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * Passing false does not clear a background set earlier.
+        renderBadge()
+    }
+
+    /**
+     * Passing false restores the background that the layout defines.
      */
     fun setHighlighted(isHighlighted: Boolean) {
         highlighted = isHighlighted
-        if (isHighlighted) {
-            binding?.llImgSection?.background =
-                context.getDrawable(R.drawable.background_accent_rounded_size_2)
+        binding?.llImgSection?.background = if (isHighlighted) {
+            context.getDrawable(R.drawable.background_accent_rounded_size_2)
+        } else {
+            defaultImgBackground
         }
     }
 
@@ -160,6 +186,8 @@
      * The when is exhaustive over the sealed interface, so a new state needs its own branch here.
      */
     fun setState(state: SectionState) {
+        currentState = state
+        renderClickable()
         when (state) {
             SectionState.Success -> applySuccessState()
             SectionState.Loading -> applyLoadingState()
@@ -167,5 +195,40 @@
         }
     }
 
+    /**
+     * View makes itself clickable when it receives a listener, so the rule for the current state
+     * has to be applied again afterwards.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        renderClickable()
+    }
+
+    /**
+     * Only the success state accepts clicks. Without a state, clickability is left to View.
+     */
+    private fun renderClickable() {
+        val state = currentState ?: return
+        isClickable = state == SectionState.Success
+    }
+
+    private fun renderSubtitle() {
+        val showSubtitle = !subtitle.isNullOrEmpty() && compact != false
+        binding?.tvSectionSubtitle?.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the visibility from the layout alone until setCompact or setBadgeVisible is called.
+     */
+    private fun renderBadge() {
+        val badgeVisibility = when {
+            compact == true -> View.GONE
+            badgeVisible == false -> View.INVISIBLE
+            compact == false || badgeVisible == true -> View.VISIBLE
+            else -> return
+        }
+        binding?.tvSectionBadge?.visibility = badgeVisibility
+    }
+
     companion object
 }
